When a sport session video download ends, the page only stops the spinner, whatever the outcome. After a failed download the user still sees the button for opening the saved video, although there is no finished video to open, and the download control stays hidden. The spinner also stops when a different download completes. The page should react only to the download it started last and briefly tell the user how that download ended. Unless the download succeeded, the download control should come back so that the user can try again straight away.

The click handler on llDownload starts the download, calls setLoading(true) on btnDownload, hides llDownload and shows btnDownload. From then on the only thing that changes this state is the onComplete receiver, and all it does is call setLoading(false). It reads neither the download ID from the intent nor the final status. The page therefore treats every completion broadcast as if it were the successful end of the current download.

That assumption fails in two ways. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded, so a failure also leaves btnDownload visible with no spinner, which looks like a video ready to open. The broadcast can also belong to another download, for example one started from a different session page that the user has since left. In that case the spinner stops while the current download is still running.

Suppose lastDownload is 42 and the download manager reports STATUS_FAILED for it. With the present receiver, btnDownload stops loading and stays visible, llDownload stays GONE, and the user hears nothing. With the new code, the ID in the intent matches 42, the spinner stops, showDownloadResult finds a status other than STATUS_SUCCESSFUL, llDownload becomes VISIBLE and btnDownload becomes GONE. A toast then shows the text that statusMessage returns for that row. If a broadcast with ID 41 arrives while 42 is still running, the present receiver clears the spinner, whereas the new one ignores the broadcast.

The ID comes from EXTRA_DOWNLOAD_ID, which the platform puts in this broadcast, and lastDownload already holds the value to compare it with. The ordering is safe, because the click handler and the receiver both run on the main thread. Even a download that ends at once cannot reach onReceive before the click handler has stored the ID and switched the views. The fallback of -1 for a missing extra cannot match a real ID returned by enqueue.

For the outcome I query the download manager rather than check whether the file exists in Downloads. An existence check cannot tell a finished video from a partial one or from an older file of the same name, while COLUMN_STATUS states the result directly. I also do not reuse queryStatus for this. It reads the first row without checking that there is one, it reports the state just after enqueueing, and it has no reason to touch the views. A separate function keeps that early report as it is and gives the final result a single place.

One edge case is a download that is gone from the manager by the time the broadcast is handled, perhaps because the user cancelled it. The query then yields no row, and reading a column would throw. For that reason showDownloadResult starts from "Download not found!" and an unsuccessful result, and replaces both only when moveToFirst returns true. A null cursor takes the same path. In both cases the download control returns, which is right because no completed download is on record. The cursor is closed by use as soon as the row has been read.

A successful download keeps btnDownload visible as today, but the user now also gets a toast at that point. I think this is worth having, since a long download may end while the user is reading further down the page. The comments need to follow as well: the receiver's comment says that the ID is not checked, and the header names only startDownload and queryStatus as users of mgr. The activity only tests whether the current fragment is a SportFragment, so that check is unaffected.

A test should send completion broadcasts against a fake download manager and pin down four cases. A matching ID with a successful status keeps btnDownload visible and clears its loading state. A matching ID with a failed status brings llDownload back and hides btnDownload. A matching ID without a row does the same and does not throw. A foreign ID leaves the spinner and both visibilities untouched. After a failure, a second click should also be followed under its new ID, because lastDownload is overwritten by the next enqueue.

@@ -6,7 +6,8 @@
  * public Downloads folder, and the file name derived from that second option ties downloading, the
  * existence check and opening the saved file together. The download receivers are registered on
  * the first download click and unregistered in onDestroyView, with one flag shared between the
- * two. mgr must be set by initDownloadReceiver before startDownload and queryStatus use it.
+ * two. When the last download ends without success, the download control is shown again. mgr must
+ * be set by initDownloadReceiver before startDownload, queryStatus and showDownloadResult use it.
  */
 package com.ixbenia.ui.services.sport
 
@@ -110,7 +111,8 @@
             // Runs before startDownload because that call uses mgr, which is set only here.
             initDownloadReceiver()
             startDownload(videoInformation.options!![1].path, sportData.title)
-            // The spinner stays on until the onComplete receiver clears it.
+            // The spinner stays on until the onComplete receiver sees this download end. Unless it
+            // succeeded, showDownloadResult then swaps the two views back.
             binding.btnDownload.setLoading(true)
             binding.llDownload.visibility = View.GONE
             binding.btnDownload.visibility = View.VISIBLE
@@ -190,17 +192,22 @@
     //    DOWNLOAD MANAGER
     lateinit var mgr: DownloadManager
     /**
-     * Stays -1 until enqueue returns an ID; queryStatus filters by this value.
+     * Stays -1 until enqueue returns an ID; queryStatus and showDownloadResult filter by this
+     * value, and onComplete compares finished downloads with it.
      */
     private var lastDownload: Long = -1L
 
     /**
-     * Clears the loading state on any completion broadcast, because the download ID is not
-     * checked.
+     * Clears the loading state and shows the result when the last started download ends.
+     * Broadcasts for other downloads are ignored.
      */
     private var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            binding.btnDownload.setLoading(false)
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedId == lastDownload) {
+                binding.btnDownload.setLoading(false)
+                showDownloadResult()
+            }
         }
     }
 
@@ -283,6 +290,28 @@
         queryStatus()
     }
 
+    /**
+     * Tells the user how the last download ended. Unless it succeeded, the download control comes
+     * back, because there is no finished file for btnDownload to open.
+     */
+    private fun showDownloadResult() {
+        var message = "Download not found!"
+        var successful = false
+        mgr.query(DownloadManager.Query().setFilterById(lastDownload))?.use { c ->
+            // There is no row if the download has been removed from the manager.
+            if (c.moveToFirst()) {
+                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                successful = status == DownloadManager.STATUS_SUCCESSFUL
+                message = statusMessage(c)
+            }
+        }
+        if (!successful) {
+            binding.llDownload.visibility = View.VISIBLE
+            binding.btnDownload.visibility = View.GONE
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun queryStatus() {
         val c = mgr.query(DownloadManager.Query().setFilterById(lastDownload))
         if (c == null) {
